The hourly rank list shows misleading tips when the data is not a clean descending list. A row whose count equals the one above shows a gap of zero, and a row whose count is larger than the one above shows a negative gap. If the list carries a header view, ranks start at 2 and each row is measured against itself. Each row below first place should show how far it is from the nearest higher count above it, or no gap tip at all when nobody above has more. Ranks should start at 1 with or without a header.

The tip on each row exists to tell a user how many points separate them from someone ahead. The present code takes the layout position, prints it plus one as the rank, and for every row but the first subtracts the row's own count from that of `mData.get(position - 1)`. That is right only when two things hold: the layout position equals the index in `mData`, and every count is strictly smaller than the one before it. Neither is checked, and both can fail without any exception to give it away.

Take counts of 1500, 900 and 1200 in that order. The third row computes 900 minus 1200 and hands -300 to `NumberFormater.formatCapped`. Whatever that method does with a negative value, a negative distance under the `hour_rank_distance` label makes no sense to the person reading it. Such a list is plausible if the order and the counts are taken at slightly different moments, although I am inferring that and the code does not state it. With the change, the third row skips the 900, finds 1500 and shows 300.

Ties are the milder form of the same problem. With 1500, 1200, 1200 the third row shows a distance of 0 today, which is arithmetically true but gives the user no idea of what lies ahead. Looking for the nearest higher count gives 300 there, the same figure as the row it is tied with, and two people on equal points seeing equal gaps is easy to defend. In a clean list such as 1500, 1200, 900 the nearest higher count is always the direct neighbour, so the gaps remain 300 and 300.

I considered clamping the subtraction at zero. It is one line and it removes the minus sign, but it turns a wrong order into a false tie and leaves real ties as uninformative as before. Sorting the items inside the adapter is worse: the order is the ranking as it was supplied, and reordering it here would change the rank numbers people see and could disagree with whatever supplied the list. The adapter should respect the order and only be careful about what it derives from it.

A row below first place can also have nobody above it with more, for example the second row of 1500, 1500. There is no gap to report, and the congratulation belongs to first place, so I hide both the tip text and the bean count. Leaving the label on screen without a number would look like a loading failure. A dedicated tie message would need a new string resource with its translations, which goes further than this problem requires. The helper reports the case through a named constant, `NO_DISTANCE`, set to 0; every real result is greater than zero, so the two cannot be confused.

Hiding the tip brings in view recycling. So far `tvTips` is never hidden in this part of the binding, so nothing has to make it visible again. Once one path sets it to `GONE`, a holder reused for the first row or for an ordinary row would keep it hidden. Both of those paths therefore have to set `tvTips` to `VISIBLE` explicitly, as the gap path already does for `tvBeans`. That is the easiest part of this to forget, and it would only show up when a holder is reused.

The header case is separate in cause but hits the same two values. `getLayoutPosition()` counts a header as a row. With one header position, the first item sits at layout position 1, so it shows "2", never gets the congratulation, and is compared with `mData.get(0)`, which is itself, giving 0. Every following row also compares with itself. Subtracting `getHeaderLayoutCount()` from the base adapter yields the true index: the first item gets 0, shows "1" and takes the first-place branch. Without a header the subtraction is zero and ranks come out as they do now.

`HourRankDialog` creates the adapter through the constructor without arguments, and that stays as it is. Whether it attaches a header still has to be checked, but the result is right either way, and nothing there needs to change for this to take effect.

The search walks upward from the row and stops at the first larger count, so in an ordered list it reads a single item. Only ties or lower counts directly above make it go further, and an hourly ranking is probably short enough for that not to matter while scrolling. One limit remains: a row's gap depends on rows above it, so refreshing a single row on its own does not refresh the gaps below. That already holds for the neighbour comparison, and I leave it alone.

A test should pin the gaps for 1500, 1200, 1200, 900, which are 300, 300 and 300 below first place, and for 1500, 900, 1200, which are 600 and 300. It should check that the second row of 1500, 1500 hides both views, and that rebinding that same holder to an ordinary row brings them back. A last case should add a header and expect the first item to show "1" with the congratulation. The comments at the top and beside the position also need rewording, since they describe a comparison with the adjacent row only.

@@ -1,7 +1,9 @@
 /*
  * Binds the hourly gift-rank list. Each row shows its one-based rank, the user's name and avatar,
- * and either a congratulation for first place or the gap in count to the row above. The gap is
- * read from the neighbouring item in mData, so the list must be ordered by rank. An overlay
+ * and either a congratulation for first place or the gap in count to the nearest row above that
+ * holds a higher count. The gap is read from mData, which is expected in rank order; rows above
+ * with an equal or lower count are skipped in that search, and a row with no higher count above
+ * it shows no gap. A header view does not shift the rank. An overlay
  * animation on the avatar reflects the user's live state, but it is hidden whenever
  * LivePushActivity.liveActive is set.
  */
@@ -28,6 +30,11 @@
  */
 public class HourRankAdapter extends BaseQuickAdapter<GiftRank, BaseViewHolder> {
     
+    /**
+     * 前面没有更高的分数，无分差可显示（有效分差总是大于0）
+     */
+    private static final long NO_DISTANCE = 0L;
+    
     public HourRankAdapter() {
         super(R.layout.item_rank_hour);
     }
@@ -41,26 +48,33 @@
         AvatarView ivAvatar = helper.getView(R.id.item_rank_hour_av_avatar);
         helper.addOnClickListener(R.id.item_rank_hour_fl_avatar);
         
-        // The layout position drives both the shown rank and the lookup of the previous item; for
-        // example, position 2 shows "3" and compares against item 1.
-        int position = helper.getLayoutPosition();
+        // The layout position also counts a header view, so that is taken off to get the index in
+        // mData. The index drives both the shown rank and the search for a higher count; for
+        // example, index 2 shows "3" and looks at item 1 first, then at item 0.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         tvRank.setText(String.valueOf(position + 1));
         if (position == 0) {
             // 第一名：显示恭喜您
             // 分差这里直接隐藏处理
+            tvTips.setVisibility(View.VISIBLE);
             tvTips.setText(R.string.hour_rank_congratulation);
             tvTips.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_hour_rank_top1, 0, 0, 0);
             tvBeans.setVisibility(View.GONE);
         } else {
             // 非第一个：显示分差
-            // 分差 = 上一个-自己的分数
-            tvTips.setText(R.string.hour_rank_distance);
-            tvTips.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            // Example: the row above has count 1500 and this row has 1200, so distance is 300,
-            // which is then passed to NumberFormater.formatCapped for display.
-            long distance = mData.get(position - 1).getCount() - item.getCount();
-            tvBeans.setVisibility(View.VISIBLE);
-            tvBeans.setText(NumberFormater.formatCapped(distance));
+            // 分差 = 前面最近的更高分数-自己的分数
+            long distance = distanceToHigher(position, item.getCount());
+            if (distance == NO_DISTANCE) {
+                // 前面没有更高的分数（例如与第一名同分）：隐藏提示和分差
+                tvTips.setVisibility(View.GONE);
+                tvBeans.setVisibility(View.GONE);
+            } else {
+                tvTips.setVisibility(View.VISIBLE);
+                tvTips.setText(R.string.hour_rank_distance);
+                tvTips.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                tvBeans.setVisibility(View.VISIBLE);
+                tvBeans.setText(NumberFormater.formatCapped(distance));
+            }
         }
         
         UserBase user = item.getUser();
@@ -90,4 +104,22 @@
             ivAvatar.setOverlayVisibility(View.GONE);
         }
     }
+    
+    /**
+     * 计算与前面最近的更高分数的分差
+     * Example: with counts 1500, 1200, 1200 the row at index 2 skips its tie and gets 300.
+     *
+     * @param position index of the row in mData
+     * @param count    count of that row
+     * @return the gap, always above zero, or NO_DISTANCE if no row above has a higher count
+     */
+    private long distanceToHigher(int position, long count) {
+        for (int i = position - 1; i >= 0; i--) {
+            long distance = mData.get(i).getCount() - count;
+            if (distance > 0) {
+                return distance;
+            }
+        }
+        return NO_DISTANCE;
+    }
 }
